The statistics and transaction register exports only accept their from/to dates as raw epoch milliseconds. Anyone building an export link by hand, or calling the endpoint from a script, has to work out millisecond values. A readable date such as 2024-03-31 or 31.03.2024 is rejected with 400. The two exports should also accept a plain calendar day in either of these formats. A day given as the "to" date should cover that whole day. Existing callers that send milliseconds must get exactly the same results, and unreadable or missing dates must still be answered with 400.

Today the two exports that take a date range turn each date parameter into a Date the same way: new Date(Long.parseLong(...)). In exportStatistik this applies to statistikVonDatum and statisktikBisDatum. In exportTransaktionsregister it applies to transaktionVon and transaktionBis. A comment states the contract directly: both dates arrive as epoch milliseconds. Any other text makes Long.parseLong throw a NumberFormatException, which lands in the catch block and goes through sendError. sendError maps that exception type to SC_BAD_REQUEST.

The managed beans already fill these parameters with getTime() or the literal 0, so the web UI never notices the restriction. The restriction shows up as soon as someone builds the query string without that code. A value like statistikVonDatum=2024-03-01 is a perfectly clear request, yet it gets the same 400 as a typo. So the problem is not a bug in the parsing but a narrow input format for the only parameters a human is likely to type.

I want a single place that reads a date parameter, used by all four call sites. The two methods already differ in how they parse their ids (new Integer versus Long.parseLong). Adding a second copy of the date logic to each method would be the worst of both worlds. I will write a private helper, parseDatum, that takes the raw parameter value and a flag saying whether the value is an end date. The flag matters for calendar days only.

Compatibility comes first. The helper checks whether the value is null or consists only of an optional sign followed by digits. In that case it does exactly what the old code did: new Date(Long.parseLong(value)). This keeps every input that is accepted today on the same path with the same result. Long.parseLong accepts only that shape, so "1711843200000" still gives that instant, "0" still gives the epoch start, and "-5" still gives five milliseconds before it. It also keeps a missing parameter behaving as before. Long.parseLong(null) throws NumberFormatException, so a request without transaktionBis still ends in 400. Digit strings too long for a long also still throw from parseLong, as before.

Only when the value is not a plain number does the helper try calendar formats. I take "yyyy-MM-dd" because it is the unambiguous form. I also take "dd.MM.yyyy" because the application is German-speaking and that is how its users write dates. Each format gets its own SimpleDateFormat with setLenient(false), so that 2024-02-30 is rejected instead of silently rolling into March.

I parse with a ParsePosition and require that the position ends at the full length of the value. SimpleDateFormat.parse(String) would happily accept "2024-03-01xyz" and ignore the tail. With the position check, that input falls through both formats and is rejected.

If neither format matches, the helper throws a NumberFormatException with a short message naming the value. I reuse that exception type on purpose. sendError already decides between 400 and 500 by checking instanceof NumberFormatException. Throwing the same type keeps that mapping untouched, and an unreadable date stays a client error exactly as it is today. The alternative is letting a ParseException escape. It would fall through to the 500 branch and turn a bad request into a server error, which would be a regression. Widening sendError for one more exception type buys nothing.

The bis date needs care. The service receives a Date, and a bare day converted by SimpleDateFormat is midnight at the start of that day. If a user asks for transaktionBis=31.03.2024, the natural reading is "up to and including 31 March". Midnight would probably cut off nearly the whole day if the service compares with less-or-equal on timestamps. So for an end date given as a calendar day, the helper takes the parsed day, adds one day and subtracts one millisecond through Calendar. The result is 23:59:59.999 of that day. Using Calendar.add instead of adding 86,400,000 milliseconds keeps this correct on the two days a year when the server's zone switches daylight saving time. A von date given as a day stays at 00:00:00.000. Epoch values are never shifted, whatever the flag says, because they already name an exact instant.

The time zone is the server's default. That is the zone Date.toString uses in the debug log lines of both methods, and the zone the service probably works in when it formats the CSV. A caller who needs a different zone can keep sending milliseconds, which remain exact.

SimpleDateFormat is not thread-safe, and this handler is a Spring singleton serving concurrent requests. So I create the format objects inside the helper on each call instead of holding them in a field. The only shared state is a static array of the two pattern strings, DATUM_FORMATE. It is never modified, and the comment above it says what it is for. The parsing stays on java.util.Date and Calendar because the ExportService methods take Date and the file already works in those types. Bringing in java.time here would only add a conversion step. The new imports are ParsePosition, SimpleDateFormat and Calendar.

Here are two concrete inputs. The first is a statistics export with statistikVonDatum=2024-03-01 and statisktikBisDatum=1711843200000. Today the first Long.parseLong throws on "2024-03-01", the response is 400, and the service is never called. With the helper, the von date becomes 1 March 2024 00:00:00.000 in the server zone, and the bis date is the same instant as today because it is all digits. The second is a register export with transaktionVon=01.03.2024 and transaktionBis=31.03.2024. Today that gives 400. Afterwards it calls transaktionsregisterExport with 1 March 00:00:00.000 and 31 March 23:59:59.999. transaktionBis=2024-02-30 gives 400 both before and after, because the non-lenient parse returns null for both formats.

Some comments have to change with the code. The line in exportStatistik that says both dates arrive as epoch milliseconds becomes false. It will say that a calendar day is accepted too and that a day given as the bis date covers the whole day. The comment in exportTransaktionsregister says any missing or non-numeric parameter gives 400. It will say that missing or unreadable values give 400 and that the two dates may be either form. The German Javadoc of sendError lists missing or non-numeric parameters as the 400 cases and needs to mention unreadable date values. Its inline example about meldungBisId stays true. The von and bis id parameters of the Meldungen and Monitoring exports are ids, not dates, so they stay with Long.parseLong. No enum constant or parameter name changes, including the misspelled statisktikBisDatum that the statistics bean sends.

A test should pin down five cases. The first is that an all-digit value gives exactly new Date(value) for both flags, including 0. The second is that "2024-03-01" as von gives local midnight. The third is that "31.03.2024" as bis gives 23:59:59.999 of that day. The fourth is that trailing garbage and impossible days are answered with 400 through handleRequest. The fifth is that a missing date parameter is still 400 and never 500. The test support code already drives handleRequest with a request and a response from the Spring context. A statistics request with day-form dates fits that pattern, with the export service asserted to receive the expected Date values.

@@ -11,6 +11,9 @@
 import de.zenlevia.pvlight.client.services.ExportService;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -38,6 +41,12 @@
 		transaktionLogtransaktionstypcode, transaktionOrgid, transaktionRolle, transaktionVon, transaktionBis, monitoringVonId, monitoringBisId,
 	}
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Datumsformate, die fuer Von- und Bis-Datum neben Epoch-Millisekunden angenommen werden. Die
+	 * Formatobjekte werden je Aufruf erzeugt, weil SimpleDateFormat nicht threadsicher ist.
+	 */
+	private static final String[] DATUM_FORMATE = { "yyyy-MM-dd", "dd.MM.yyyy" };
 
 	/**
 	 * Spring injects the bean named exportCSV here, and every export method depends on it.
@@ -163,9 +172,11 @@
 			final int rolleid = new Integer(request.getParameter(ExportParameter.statistikRolle + ""));
 			// The transaction type is passed on unparsed and is null when absent.
 			final String transaktionstyp = request.getParameter(ExportParameter.statistikTransaktion + "");
-			// Both dates arrive as epoch milliseconds; the value 0 becomes the epoch start.
-			final Date vonDatum = new Date(Long.parseLong(request.getParameter(ExportParameter.statistikVonDatum + "")));
-			final Date bisDatum = new Date(Long.parseLong(request.getParameter(ExportParameter.statisktikBisDatum + "")));
+			// Both dates arrive as epoch milliseconds or as a calendar day (yyyy-MM-dd or
+			// dd.MM.yyyy); the value 0 becomes the epoch start, and a calendar day given as bis
+			// date covers that whole day.
+			final Date vonDatum = parseDatum(request.getParameter(ExportParameter.statistikVonDatum + ""), false);
+			final Date bisDatum = parseDatum(request.getParameter(ExportParameter.statisktikBisDatum + ""), true);
 			// new Boolean(String) is true only for "true" in any case; an absent or other value
 			// gives false instead of an error.
 			final boolean isHeuteAktiv = new Boolean(request.getParameter(ExportParameter.statistikIsHeute + ""));
@@ -185,12 +196,14 @@
 	private void exportTransaktionsregister(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		log.debug("Start");
 		try {
-			// All five parameters are required; any missing or non-numeric one gives 400.
+			// All five parameters are required; any missing or unreadable one gives 400. The two
+			// dates may be epoch milliseconds or a calendar day (yyyy-MM-dd or dd.MM.yyyy), and a
+			// calendar day given as bis date covers that whole day.
 			final Long transaktionstypcode = Long.parseLong(request.getParameter(ExportParameter.transaktionLogtransaktionstypcode + ""));
 			final Long orgid = Long.parseLong(request.getParameter(ExportParameter.transaktionOrgid + ""));
 			final Long rolle = Long.parseLong(request.getParameter(ExportParameter.transaktionRolle + ""));
-			final Date vonDatum = new Date(Long.parseLong(request.getParameter(ExportParameter.transaktionVon + "")));
-			final Date bisDatum = new Date(Long.parseLong(request.getParameter(ExportParameter.transaktionBis + "")));
+			final Date vonDatum = parseDatum(request.getParameter(ExportParameter.transaktionVon + ""), false);
+			final Date bisDatum = parseDatum(request.getParameter(ExportParameter.transaktionBis + ""), true);
 			log.debug("VonDatum:" + vonDatum + ", bisDatum:" + bisDatum);
 
 			final byte[] transaktionsregisterExport = exportService.transaktionsregisterExport(transaktionstypcode, orgid, rolle, vonDatum, bisDatum);
@@ -205,7 +218,7 @@
 
 	/**
 	 * Antwortet auf einen fehlgeschlagenen Export mit einem Fehlerstatus: fehlende oder nicht
-	 * numerische Parameter mit 400, andere Fehler mit 500.
+	 * numerische Parameter sowie nicht lesbare Datumsangaben mit 400, andere Fehler mit 500.
 	 */
 	private void sendError(final HttpServletResponse response, final Exception e) throws IOException {
 		// Missing meldungBisId gives NumberFormatException and 400, while an exception from the
@@ -214,6 +227,40 @@
 				: HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
 
+	/**
+	 * Liest ein Datum entweder als Epoch-Millisekunden oder als Kalendertag in einem der
+	 * DATUM_FORMATE. Ein Kalendertag beginnt fuer ein Von-Datum um 00:00:00.000 und endet fuer ein
+	 * Bis-Datum um 23:59:59.999, jeweils in der Standardzeitzone des Servers. Nicht lesbare Werte
+	 * fuehren zu einer NumberFormatException und damit zu 400.
+	 */
+	private Date parseDatum(final String value, final boolean tagesende) {
+		// Missing values and plain numbers keep the epoch millisecond parsing, so a missing
+		// parameter still throws NumberFormatException.
+		if (value == null || value.matches("[+-]?\\d+")) {
+			return new Date(Long.parseLong(value));
+		}
+		for (final String format : DATUM_FORMATE) {
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			dateFormat.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date tag = dateFormat.parse(value, position);
+			// The whole value has to match, trailing characters are not ignored.
+			if (tag == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (!tagesende) {
+				return tag;
+			}
+			// Calendar keeps the end of day correct on daylight saving days.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(tag);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+		throw new NumberFormatException("Kein gueltiges Datum: " + value);
+	}
+
 	private void printParameter(final HttpServletRequest request) {
 		final Enumeration<String> parameterNames = request.getParameterNames();
 		while (parameterNames.hasMoreElements()) {
